A holder loaded from SharedPreferences restores its queue of strings, but the class offers no way to work with that queue afterwards. Anything added to or taken from it in memory is lost at the next load, because nothing here writes the strings back. Let callers append a string, look at the oldest one and take a given one out, with each change saved so that a later load returns the same strings in the same order. A string that could not survive a reload unchanged should be refused, not stored damaged. Existing stored data must keep loading as it does today.

The kind-3 holder is only half a feature today. The class header says that load restores a queue of strings from SharedPreferences, and that load alone takes a lock. The constructor comment adds how the restoring works: the string at the secondary key is read and split on the tertiary text. That describes a reader. The matching writer is absent, so the holder knows the preferences, the key and the separator, yet never uses them to record a change.

The effect is easy to show. Suppose for illustration that the separator is a semicolon and the stored text is "a;". Load gives a queue holding a. If some code reaches into the queue field and adds b, the deque holds a and b, but the preferences still hold "a;", and the next load gives a alone. A caller that wants the change to last has to repeat the key, the separator and the locking on its own.

At least one caller loads such a holder with its preferences and executor and keeps the result in a field for later use, so the holder is meant to live on after loading. That caller, or code near it, probably handles the queue directly already. Whether it also writes the preferences still has to be checked, but nothing I plan takes the field away from it or alters what load returns.

I want three operations: enqueue, peekEntry and removeEntry. Peek and remove stay separate on purpose. A consumer can look at the oldest string, do the work and remove the string only once the work has succeeded, so a process that dies in between finds it again after the next load. A single call that takes and deletes the head would lose it in that case. Removing by value also lets a caller withdraw a string that is not at the head; when equal strings are queued, only the earliest goes.

The format is dictated by how load reads. Its comment is explicit that a stored value without the separator leaves the queue empty, even when the value is not empty. A conventional join with separators only between entries would therefore break the one-entry case: a queue of just a would be stored as "a", and load would ignore it. So persistEntries puts the separator after every entry, the last included. The final separator produces an empty piece when the text is split, and the loop in load already skips empty pieces. With a stored "a;", enqueue("b") leaves "a;b;", and a reload gives a and then b.

Not every string can make that trip. An empty one would vanish among the skipped pieces, and one containing the separator would come back as several. With the same semicolon, "x;y" would return as x and y. enqueue therefore returns false for both and leaves the queue and the stored text alone. I prefer a boolean to an exception here, because the caller knows best whether a refused string matters, and removeEntry reports its outcome in the same way.

A plain containment test is not quite enough if the separator has more than one character. Take ";;" as separator and "x;" as the entry: the entry does not contain ";;", yet it is written as "x;;;", and the first separator is found at index 1, so the pieces become x and ";". The check therefore looks for the first separator in entry plus separator and demands that it sits exactly at the end of the entry. For "x;" that is 1 against a length of 2, so it is refused; for "b" with a single semicolon it is 1 against 1, so it is accepted. The empty string would pass that comparison, 0 against 0, which is why it has its own test.

The constructor is handed a ScheduledThreadPoolExecutor, which suggests scheduling the write there. I decide against it. Such a pool can have more than one thread, so the snapshot and the write would have to share the monitor to stop an older snapshot from landing last, and a pool that has been shut down would reject the task after the deque had already changed. The editor's apply puts the new value into the in-memory preferences at once and leaves the disk write to the platform, so calling it directly is simpler and keeps the order right.

Locking follows load: every operation synchronizes on the deque itself. For enqueue and removeEntry the monitor covers both the change and the call to persistEntries, so two threads cannot save their states in the wrong order, and the saved text always matches a state the queue really had. The lock is held only for building a string and for apply, not for the disk write. The price of apply is that a process killed before the disk write finishes can lose the latest change, which I accept.

Some edges need no special code. Removing the last entry stores an empty text, which load treats as nothing stored. Removing an absent string returns false and writes nothing. A stored value without any separator is invisible to load, and the first successful enqueue overwrites it, so nothing readable is lost. Two holders over the same preferences each save their own full queue, so the later write wins; one live holder per key is the sensible use. On another kind these operations fail on a cast, as suits a class whose slots depend on kind.

The comments have to follow. The header can no longer claim that load alone takes a lock, and the queue description should not speak only of restored strings. The two notes inside load should say why the trailing separator and the skipped empty piece now matter, since a later tidy-up of either would break the round trip.

Tests should pin that round trip: enqueue one string and reload, then two and check their order, then remove the head and reload again. Further cases should cover the empty string, one containing the separator and one that overlaps it, each returning false with the stored text unchanged. A last one should queue two equal strings, remove one and expect the other to remain after a reload.

@@ -4,9 +4,10 @@
  * constructor stored, so each fits only holders built that way. get turns the five providers of
  * the first constructor into a Scheduler, SessionStarter or SettingsFetcher. The kind-7
  * constructor cuts styled text into measured paragraphs that hasActive, getFraction and
- * getProgress read, and load restores a queue of strings from SharedPreferences. clearAll and
- * flush work on kind 4, onRemoved on kind 10 and toString on kind 8; load alone takes a lock, the
- * kind-3 queue's monitor.
+ * getProgress read. load restores a kind-3 queue of strings from SharedPreferences; enqueue,
+ * peekEntry and removeEntry work on it, and the first and last save each change. clearAll and
+ * flush work on kind 4, onRemoved on kind 10 and toString on kind 8. Only load and the three
+ * queue methods take a lock, the kind-3 queue's monitor.
  */
 package app.core3
 
@@ -154,7 +155,8 @@
 class Holder : ValueProvider, ComponentFactory, TextMetrics {
 
     /**
-     * queue by kind: the restored strings (3), sampleMimeTypes (8), a value read by getProgress
+     * queue by kind: the strings restored by load and changed by enqueue and removeEntry, oldest
+     * first (3), sampleMimeTypes (8), a value read by getProgress
      * (7), a set counted by onRemoved (10), a list (4), Handler2.defaultHandler (0) and the fourth
      * provider of the first constructor.
      */
@@ -253,7 +255,8 @@
 
     /**
      * load builds its holder with this constructor; it then reads the preferences string at the
-     * secondary key and splits it on the tertiary text.
+     * secondary key and splits it on the tertiary text. enqueue and removeEntry write the queue
+     * back under the same key with the same separator.
      */
     constructor(sharedPrefs: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
         this.kind = 3
@@ -508,7 +511,8 @@
                     buf.secondary as String, ""
                 )
                 // A stored value without the separator text leaves the queue empty, even when the
-                // value is not empty.
+                // value is not empty. persistEntries therefore writes the separator after every
+                // entry, so that a single entry is found again.
                 if (TextUtils.isEmpty(stored) || !TextRangeChecks.containsText(
                         stored,
                         buf.tertiary as String
@@ -528,7 +532,8 @@
                     )
                 }
                 // Empty pieces are skipped, so the queue holds only non-empty strings, in stored
-                // order.
+                // order. The piece after the last separator is always such an empty one when
+                // persistEntries wrote the value.
                 for (part in parts) {
                     if (!TextUtils.isEmpty(part)) {
                         QueueAdds.add(
@@ -585,6 +590,66 @@
         return (ValueAccess.read(
             this.queue
         ) as Number).toFloat()
+    }
+
+    /**
+     * Kind 3: appends entry to the queue and saves the queue. Returns false, changing nothing,
+     * for an entry that load could not restore unchanged: an empty one, or one in which the
+     * separator would be found too early.
+     */
+    fun enqueue(entry: String): Boolean {
+        val separator = this.tertiary as String
+        // Searching entry plus separator also catches an entry whose end overlaps the separator.
+        if (entry.isEmpty() || (entry + separator).indexOf(separator) != entry.length) {
+            return false
+        }
+        val entries = storedEntries()
+        synchronized(entries) {
+            entries.add(entry)
+            persistEntries(entries)
+        }
+        return true
+    }
+
+    /**
+     * Kind 3: returns the oldest entry without removing it, or null when the queue is empty.
+     */
+    fun peekEntry(): String? {
+        val entries = storedEntries()
+        return synchronized(entries) { entries.peek() }
+    }
+
+    /**
+     * Kind 3: removes the earliest entry equal to the given one and saves the queue. Returns
+     * false, writing nothing, when there is no such entry.
+     */
+    fun removeEntry(entry: String): Boolean {
+        val entries = storedEntries()
+        synchronized(entries) {
+            val removed = entries.remove(entry)
+            if (removed) {
+                persistEntries(entries)
+            }
+            return removed
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedEntries(): ArrayDeque<String> = this.queue as ArrayDeque<String>
+
+    /**
+     * Writes entries in the form load reads. Callers hold the monitor of entries, so saved states
+     * follow each other in the order of the changes.
+     */
+    private fun persistEntries(entries: ArrayDeque<String>) {
+        val separator = this.tertiary as String
+        val joined = StringBuilder()
+        for (entry in entries) {
+            joined.append(entry).append(separator)
+        }
+        (this.primary as SharedPreferences).edit()
+            .putString(this.secondary as String, joined.toString())
+            .apply()
     }
 
     /**
